Leaving the booking screen can open the scenic detail screen more than once. When the screen was opened with flag "1", every back-key down event and every toolbar navigation tap starts ScenicDetailActivity again. That includes the auto-repeat events sent while the back key is held, and a quick second tap before the screen has gone. The user then lands on a stack of identical detail screens and has to back out of each one. A single press or tap should leave the screen exactly once. The existing rule stays as it is: flag "1" reopens the detail screen and any other flag just closes.

The screen has one exit rule, and it is written out twice: once in the toolbar's navigation click listener and once in `onKeyDown` for `KEYCODE_BACK`. Both copies check that `flag` is non-null and non-empty and equal to "1". In that case they build an Intent for ScenicDetailActivity carrying `scenic_id`, `name` and the fixed extras "page" "2", "tag" "1", "flag" "1" and "time" "0", call `startActivity`, then `finish()`. Every other case just calls `finish()`.

Neither copy considers that it might run again after `finish()` has already been called. `finish()` does not tear the activity down on the spot. The window stays up and keeps receiving input until the system finishes the transition.

For the back key this happens on its own. `onKeyDown` is called for the first down event and again for every auto-repeat while the key is held, and the code never looks at the event. Each of those calls goes through the flag "1" branch and starts another ScenicDetailActivity.

The toolbar has the same weakness with a fast double tap. The second click is probably delivered before the activity is gone, and it starts a second detail screen too.

The result is several copies of the detail screen stacked on each other. That is a real navigation bug in this screen's own job, not a generic hardening task.

I want the exit to happen once per user action. Two conditions express that directly. First, the back key should only act on the initial down event, which is when `event.getRepeatCount()` is 0. Repeats should still be consumed so that nothing else handles them. Second, the exit itself should do nothing once the activity is already finishing. `isFinishing()` turns true as soon as `finish()` has been called, so a second toolbar tap, or a late key event, sees it and returns.

The repeat check alone would not cover the double tap. The `isFinishing()` check alone would cover both cases. I still keep the repeat check, because it states the intent of the key handling plainly and avoids relying on timing for the held-key case.

Because both entry points need the same guard, I move the rule into one private method that the listener and `onKeyDown` both call. Patching two copies of the same twenty lines invites the next divergence. The class comment already says the two follow one rule, and one method makes that literally true.

I considered a boolean field set on the first exit. `isFinishing()` already carries exactly that fact, though, and it stays correct if anything else in the activity calls `finish()`.

I also considered moving the back handling to `onBackPressed`. That would change which callback handles the key and how it interacts with the base class. The current `onKeyDown` override is the established hook here, so I leave the hook where it is.

Inside the new method the nested flag checks collapse to `"1".equals(flag)`. That is true for exactly the same values as "non-null, non-empty and equals '1'". So the outcomes stay as they were: null, empty or any other value only finishes, and "1" starts the detail screen with the same extras and then finishes. The extras and their values are copied unchanged. The detail screen probably reads them, so none of them may move.

`onKeyDown` keeps returning true for `KEYCODE_BACK` in every case, repeats included, so the default back handling still never runs on top of ours. Other keys still fall through to `super.onKeyDown`. The comment in `onKeyDown` that says it follows the same rule as the toolbar has to change, since both now simply call the shared method. The rule's description moves to a comment on that method, where it now explains the at-most-once behaviour too.

Take the example of a screen opened with flag "1" and scenic_id "12", where the user holds the back key long enough for two repeats. Today that gives three down events with repeat counts 0, 1 and 2. Each one starts ScenicDetailActivity with scenic_id "12", so three detail screens open. With the change, the event with repeat count 0 starts one detail screen and finishes, and the two repeats are consumed without effect.

A second example is flag "0" with a double tap on the navigation icon. Today that calls `finish()` twice, which is harmless but shows the missing guard. With the change, the second tap returns early.

A test should launch the activity with flag "1" and deliver a back down event with repeat count 0 followed by one with repeat count 1. It should then assert that exactly one ScenicDetailActivity intent was started, carrying the received scenic_id and name and "page" "2", and that the activity is finishing. A second case should trigger the navigation click twice and also expect a single started intent. A third should use a flag other than "1" and expect no started intent but a finishing activity.

The ways the screen is opened, from the booking order screen and from the personal fragment, pass the same extras as before and see no difference beyond the missing duplicates.

@@ -69,30 +69,7 @@
         }
     }
     private void initView(){
-        toolbar.setNavigationOnClickListener(view -> {
-            // Only flag "1" reopens ScenicDetailActivity with the scenic_id and name received
-            // here. With any other flag, or none, the screen just closes.
-            if(flag != null && !flag.isEmpty()){
-                if (flag.equals("1")){
-                    Intent intent=new Intent();
-                    intent.setClass(this, ScenicDetailActivity.class);
-                    intent.putExtra("scenic_id",scenic_id);
-                    intent.putExtra("name",name);
-                    // These extras are fixed values for the detail screen; only scenic_id and name
-                    // come from this screen's own intent.
-                    intent.putExtra("page","2");
-                    intent.putExtra("tag","1");
-                    intent.putExtra("flag","1");
-                    intent.putExtra("time","0");
-                    startActivity(intent);
-                    finish();
-                }else{
-                    finish();
-                }
-            }else{
-                finish();
-            }
-        });
+        toolbar.setNavigationOnClickListener(view -> leaveScreen());
         toolbar_title.setText("我的预订");
         adapter=new YuDingPageAdapter(getSupportFragmentManager(),userid);
         yuding_viewpager.setAdapter(adapter);
@@ -100,30 +77,39 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Follows the same rule as the toolbar navigation. Returning true consumes the back key,
-        // so the default back handling does not also run.
+        // Uses the same exit as the toolbar navigation. Only the first down event of a press
+        // leaves the screen; auto-repeats while the key is held are consumed without effect.
+        // Returning true consumes the back key, so the default back handling does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            if(flag != null && !flag.isEmpty()){
-                if (flag.equals("1")){
-                    Intent intent=new Intent();
-                    intent.setClass(this, ScenicDetailActivity.class);
-                    intent.putExtra("scenic_id",scenic_id);
-                    intent.putExtra("name",name);
-                    intent.putExtra("page","2");
-                    intent.putExtra("tag","1");
-                    intent.putExtra("flag","1");
-                    intent.putExtra("time","0");
-                    startActivity(intent);
-                    finish();
-                }else{
-                    finish();
-                }
-            }else{
-                finish();
+            if (event.getRepeatCount() == 0){
+                leaveScreen();
             }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+    // The single exit rule for toolbar navigation and the back key. Only flag "1" reopens
+    // ScenicDetailActivity with the scenic_id and name received here. With any other flag, or
+    // none, the screen just closes. Once finish() has been called, further taps or key events
+    // are ignored, so the detail screen is started at most once.
+    private void leaveScreen(){
+        if (isFinishing()){
+            return;
+        }
+        if ("1".equals(flag)){
+            Intent intent=new Intent();
+            intent.setClass(this, ScenicDetailActivity.class);
+            intent.putExtra("scenic_id",scenic_id);
+            intent.putExtra("name",name);
+            // These extras are fixed values for the detail screen; only scenic_id and name
+            // come from this screen's own intent.
+            intent.putExtra("page","2");
+            intent.putExtra("tag","1");
+            intent.putExtra("flag","1");
+            intent.putExtra("time","0");
+            startActivity(intent);
+        }
+        finish();
     }
     @Override
     protected void onSaveInstanceState(@NonNull Bundle savedInstanceState) {
